The product card keeps its image addresses as one comma-separated string and its price and sales count as plain text, and it offers only raw getters for them. Every screen that shows the card has to split and parse these itself. A missing images value, or a sales count that is empty or not a number, then crashes the view while it is being bound. The card should offer its images as a clean list, with a way to store such a list back, and offer the price and sales count as numbers with a caller-chosen fallback. The stored text, the Parcel layout and the JSON shape must stay unchanged.

Today the class is a plain holder. It has eight String fields and the Parcelable plumbing, with readString and writeString calls in matching order. Each field has a trivial getter and setter. Two of those fields are not really single strings. `images` packs several addresses into one value, and `batchPrice` and `totalSalesNum` hold numbers written as text. The class says nothing about either fact. A caller gets back exactly the raw text and must know the encoding on its own.

The view holders for both sides of a chat build this card with Gson from the message content. Each one then calls `Double.parseDouble(getTotalSalesNum())` and `getImages().split(",")` or a near copy of it. The split and the parse are duplicated, and neither is guarded. A card without images gives a null `images`, and the split throws. A sales count that arrives as an empty string or as some non-numeric text makes parseDouble throw NumberFormatException. So the weakness belongs to this class: it holds encoded values and gives no decoded view of them.

I want to add that decoded view inside the class and leave the raw getters exactly as they are. The existing calls must keep compiling and keep getting what they get today. For the images I provide a list getter, a cover-image getter that returns the first usable address, and a setter that takes a list and joins it back into the field. For the numbers I provide a parsed price and a parsed sales count, each taking a fallback value. Both use one private static parser.

One constraint shapes everything: I must not add instance fields. Gson fills this object reflectively from the field names, and the Parcel constructor and writeToParcel read and write exactly eight strings by position. A cached list field would become a ninth JSON property and would tempt someone to parcel it on one side only. So every derived value is computed on demand from the existing strings. The separator becomes a `private static final` constant. Gson skips static fields by default and the Parcel code never touches them, so the wire formats stay as they are. I also extend the class header comment so it says the new views add no fields.

Another option is to turn `images` into a real List and the numbers into doubles. That would change the JSON the server sends and the Parcel layout. It would also break every caller that expects a String from `getImages` or `getTotalSalesNum`. Wrapping the raw values in methods is the only way that keeps both the stored format and the caller contract intact.

For the list getter I split on the comma, trim each piece, and drop empty pieces. For example, take images of "a.jpg, ,b.jpg,". The callers' split today gives "a.jpg", " " and "b.jpg", because String.split drops only the trailing empty string. The blank middle entry would reach the image loader. The new getter gives [a.jpg, b.jpg]. A null field gives an empty list instead of a NullPointerException. The returned list is a fresh ArrayList each time, so a caller that changes it does not change the card. I say so in the javadoc.

The list setter is the reverse. It skips null and blank entries, trims the rest, and joins them with the same separator. I use a StringBuilder and not String.join, because String.join needs a newer Android API level than this code probably targets. A null list sets the field back to null, which matches the empty constructor. A list with no usable entry leaves an empty string, and the list getter reads that back as an empty list, so the round trip is consistent.

An address that itself contains a comma cannot survive this encoding. That is a limit of the existing stored format, not something this change can fix without changing that format. Since the format stays, I do not try. The setter writes the same comma-joined shape the callers already expect to split.

For the numbers I pass the fallback explicitly and do not hardcode zero. A missing price shown as 0 could mislead a buyer. A missing sales count shown as 0 is probably harmless. The caller knows which case it is in. The shared parser returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity" literally, and no price or count can take those values. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, for the same API-level reason as above.

Some concrete values. Take a totalSalesNum of "". The callers' current parse throws NumberFormatException while the row is bound. The new `getTotalSalesValue(0)` returns 0.0. For "1.5e3" both give 1500.0, so valid input behaves the same. For " 12 " parseDouble already tolerates the surrounding whitespace, and the new method returns 12.0 as well. For a batchPrice of "abc", `getBatchPriceValue(-1)` returns -1 and the caller can hide the price label.

The raw getters are untouched. `getBatchPrice` still returns the original text, so a price like "3.50" still shows with its trailing zero when a caller sets it directly. That matters because formatting the double would change what the screen shows. The numeric views are for logic such as comparisons, sorting or deciding whether to show a sales badge. They do not replace the displayed text. I keep the comments on the fields as they are.

The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, and so does their comment about field order. The new code only reads and writes the same fields through their normal assignments. I add imports for ArrayList and List, the only imports the new code needs.

A test should pin down several things. The list getter on null, on "", on "a.jpg", and on "a.jpg, ,b.jpg," must give [], [], [a.jpg] and [a.jpg, b.jpg]. The cover getter must return null for the first two and "a.jpg" for the others. The setter must turn [" a.jpg ", null, "", "b.jpg"] into "a.jpg,b.jpg" and a null list into null. The numeric getters must return the fallback for null, "", "x", "NaN" and "Infinity", and the parsed value for "12" and "1.5e3". Finally, a parcel round trip and a Gson round trip should show that only the eight original properties are read or written, so the new static constant stays out of both.

@@ -4,11 +4,18 @@
  * constructor and filled with setters, or rebuilt from a Parcel by CREATOR; there is no JSON
  * constructor here. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel stores values by position, not by name.
+ *
+ * The images field packs several addresses into one comma-separated string, and the price and
+ * sales count arrive as text, so the class also offers parsed views of those values. The views
+ * add no instance fields, so the Parcel layout and the JSON shape stay as they are.
  */
 package com.renvalor.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCommLinkCode implements Parcelable
 {
@@ -22,6 +29,12 @@
     private String businessName; // 商家名称
 
     /**
+     * Separator between image addresses in the images field. The card content arrives with the
+     * addresses joined by this character, and setImageList writes them back the same way.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Reads the eight strings back in exactly the order writeToParcel wrote them. Reordering a
      * field, or adding one on only one side, shifts every later value into the wrong field; for
      * example, title would receive the price.
@@ -102,6 +115,66 @@
         this.images = images;
     }
 
+    /**
+     * Splits the comma-separated images field into its addresses, trimming each one and
+     * skipping empty entries, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank field
+     * gives an empty list. The returned list is a fresh copy; changing it leaves the card alone.
+     */
+    public List<String> getImageList()
+    {
+        List<String> result = new ArrayList<>();
+        if (images == null)
+        {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable address from the images field, or null when there is none.
+     */
+    public String getCoverImage()
+    {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the given addresses into the images field, joined by commas. Null or blank entries
+     * are skipped and the rest are trimmed. A null list clears the field to null; a list with
+     * no usable entry leaves it as an empty string.
+     */
+    public void setImageList(List<String> imageList)
+    {
+        if (imageList == null)
+        {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList)
+        {
+            if (image == null || image.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.images = builder.toString();
+    }
+
     public String getTitle()
     {
         return title;
@@ -122,6 +195,15 @@
         this.batchPrice = batchPrice;
     }
 
+    /**
+     * Parses batchPrice as a number, returning fallback when the field is null, blank, not a
+     * number or not finite. The text returned by getBatchPrice is unchanged.
+     */
+    public double getBatchPriceValue(double fallback)
+    {
+        return parseNumber(batchPrice, fallback);
+    }
+
     public String getBatchUnit()
     {
         return batchUnit;
@@ -142,6 +224,15 @@
         this.totalSalesNum = totalSalesNum;
     }
 
+    /**
+     * Parses totalSalesNum as a number, returning fallback when the field is null, blank, not a
+     * number or not finite. The text returned by getTotalSalesNum is unchanged.
+     */
+    public double getTotalSalesValue(double fallback)
+    {
+        return parseNumber(totalSalesNum, fallback);
+    }
+
     public String getDistance()
     {
         return distance;
@@ -162,4 +253,34 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and NaN or infinite results, give the fallback instead.
+     */
+    private static double parseNumber(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
